The remote item picker trusts whatever names the server reports. A remote item that happens to be called "OTHER_CHOICE" is indistinguishable from the built-in "other" entry. It is shown with the localized "other" label, and choosing it starts a blank record instead of one bound to that item. Repeated names show up as duplicate radio buttons, and null or blank names show up as empty ones. Picking a blank one quietly acts like "other".

The list should offer each real remote item exactly once and keep "other" unmistakably separate, whatever names the server returns.

Today the panel builds its radio list as a flat list of strings. Whatever getChoices returns is copied into that list, and then the literal string "OTHER_CHOICE" is appended as a marker. Everything downstream finds the "other" entry by comparing against that string. OptionRenderer swaps in the localized name and description when the value equals OTHER_CHOICE, and onSubmit turns a matching value into an empty provider. So one value space carries two kinds of things: real remote item names and a control marker.

That is the root of the problem. Remote item names come from another gateway and are not under this panel's control. If a server reports an item literally named OTHER_CHOICE, the list holds that string twice. Both copies render as the localized "other" entry, and whichever one the user clicks, onSubmit maps it to "". recordEditCallback then receives an empty provider, as if the user had asked for a blank record. The real item cannot be picked at all.

The same flat list causes a few smaller problems. If getChoices returns a name twice, both copies become radio buttons with identical labels. A null or blank name renders as an empty label. Choosing an empty name passes "" to recordEditCallback, whose documented contract treats "" as the "other" case. Empty names therefore give a second, unlabeled route to "other". None of these cases is handled today.

Take getChoices returning "default", "OTHER_CHOICE", "default" and "". Under the present lines the list has five entries, with ids 0, 1, 10, 11 and 100 from the binary index. They show as "default", the localized other label, "default", an empty label, and the localized other label again. Picking the second entry yields provider "" and a friendly name of "". Under the new lines the list has three entries with ids 0, 1 and 10: "default", "OTHER_CHOICE" and the localized other entry. Picking the second entry now hands "OTHER_CHOICE" to recordEditCallback. With a server named "Plant A" it yields the friendly name "Plant_A_OTHER_CHOICE".

I could keep strings and pick a sentinel less likely to collide, for example one with characters no provider name uses. That only makes the collision rarer, and it still puts a control value in the same space as data this panel does not own. I could also key the selection on the list index, since getIdValue already encodes the index. But the model object would then be an integer that has to be mapped back through the list on submit, which is more fragile than carrying the meaning directly.

My approach is a small private, serializable option type that carries an optional provider name. A null name means the "other" entry. The choice component and its model become typed on this option, and the "other" entry is told apart by its kind, never by comparing names. Because Wicket serializes pages between requests, I deliberately do not test identity against a shared singleton. Checking for a null provider survives a round trip through serialization, while an identity check would break after the page is restored. Model.of needs a Serializable type, so the option implements Serializable and declares a serialVersionUID.

Cleaning up the reported names goes into one static helper that runs between the getChoices call and the radio list. It keeps names in the order the server reported them and drops null and blank entries. It keeps only the first occurrence of a repeated name, using a LinkedHashSet so the order is kept. It then wraps each name in an option and appends the "other" option last. I keep the original order rather than sorting, because the subclasses probably rely on whatever order their remote query produces, and reordering is not part of this task. I do not trim names either. A provider with surrounding spaces is passed to the callback exactly as reported, just as today.

The existing error handling around getChoices stays. The call still fills a plain list of names inside the try block, and a failure is still logged with the same message. The helper still gets the names gathered so far, possibly none, so the panel keeps offering the "other" entry when the query fails. The initial selection is still null and the choice is still required, so validation still blocks a submit with nothing picked. Only the element type changes.

onSubmit now takes the selected option instead of a string. It derives the provider as "" for the "other" option and as the option's name otherwise. The friendly-name block after it is untouched. It still builds a name only when serverId is non-null and the provider is not blank, and replaces spaces and hyphens with underscores. The Name field write on records[0], the unchecked cast of records[1], the callback and goToEditForm also stay as they are. Because blank names are now filtered out, a non-empty provider passed to recordEditCallback is now guaranteed to be non-blank. I will note that in the method's javadoc so subclasses can rely on it.

OptionRenderer becomes a renderer over the option type. The display value is the localized OtherItem.Name string for the "other" option and the provider name otherwise. The description is OtherItem.Desc for "other" and empty otherwise. getIdValue still returns the binary form of the index, and its comment about ids being independent of the provider text stays true. DescriptiveRadioChoice is probably generic over any element type, since it is declared with a type argument here. IDescriptiveChoiceRenderer is probably the matching generic renderer interface, so typing both on the option should compile without touching them. I still need to confirm that.

The OTHER_CHOICE constant and its javadoc disappear, since nothing refers to the sentinel any more. They were private, so no subclass can depend on them. The header comment at the top of the class describes appending the OTHER_CHOICE sentinel and turning it into an empty provider, so I rewrite it to describe the filtering and the separate "other" option.

For subclasses, the abstract signatures stay the same. getChoices still takes a nullable ServerId and returns a List<String>. recordEditCallback still takes the record, the server id and a non-null provider. goToEditForm keeps its protected signature, so the override in the audit-profile panel is unaffected. Two things change in what subclasses observe. Their reported names are now filtered, so blank and duplicate names no longer reach the screen or the callback. And a remote item literally named OTHER_CHOICE now reaches recordEditCallback under that name instead of as "". That second change is the point of the task.

Tests should pin down several things. A getChoices result containing "OTHER_CHOICE" must produce an entry that, once submitted, passes "OTHER_CHOICE" to recordEditCallback. Choosing the appended "other" entry must still pass "" and leave the Name field empty. Duplicates and blanks must collapse as in the example above, with ids 0, 1 and 10. A getChoices that throws must still leave exactly the "other" entry. It is also worth checking that a submitted "other" selection is still recognized after the page is serialized and restored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the configuration items reported for a remote server, or an "other"
  * entry, and then opens a pair of new records in a RecordEditForm. The constructor asks the
- * subclass's getChoices for item names and appends the OTHER_CHOICE sentinel. On submit, the
- * sentinel becomes an empty provider. A name built from the server and provider is written into
- * records[0], and records[1] goes to recordEditCallback. The edit form then replaces this panel on
- * configPage.
+ * subclass's getChoices for item names, drops null and blank names and repeats, wraps each name in
+ * an option and appends a separate "other" option that no item name can be mistaken for. On
+ * submit, the "other" option becomes an empty provider. A name built from the server and provider
+ * is written into records[0], and records[1] goes to recordEditCallback. The edit form then
+ * replaces this panel on configPage.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -16,9 +17,13 @@
 import com.garvozo.ignition.gateway.web.pages.IConfigPage;
 import com.garvozo.metro.api.ServerId;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,12 +39,6 @@
 
 public abstract class RemoteConfigItemChoicePanel<R extends PersistentRecord> extends ConfigPanel {
 
-	/**
-	 * Sentinel appended as the last choice; OptionRenderer swaps it for localized name and
-	 * description text.
-	 */
-	private static final String OTHER_CHOICE = "OTHER_CHOICE";
-
 	private final ServerId serverId;
 
 	protected IConfigPage configPage;
@@ -48,7 +47,7 @@
 
 	protected final transient GatewayNetworkManager manager;
 
-	private AbstractSingleSelectChoice<String> choice;
+	private AbstractSingleSelectChoice<RemoteItemOption> choice;
 
 	public RemoteConfigItemChoicePanel(GatewayNetworkManager manager,
 	                                   String bundleKey,
@@ -71,24 +70,24 @@
 
 		Form form = new Form("form") {
 			protected void onSubmit() {
-				String provider = choice.getModelObject();
-				RemoteConfigItemChoicePanel.this.onSubmit(provider);
+				RemoteItemOption selection = choice.getModelObject();
+				RemoteConfigItemChoicePanel.this.onSubmit(selection);
 			}
 		};
 
-		List<String> items = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		// If getChoices throws, the error is logged and the panel still renders, offering only the
 		// "other" entry.
 		try {
-			items.addAll(getChoices(serverId));
+			names.addAll(getChoices(serverId));
 		} catch (Exception e) {
 			log().error("Error retrieving configuration items.", e);
 		}
-		items.add(OTHER_CHOICE);
+		List<RemoteItemOption> items = buildOptions(names);
 		// The selection starts as null; because the choice is required, Wicket validation blocks a
 		// submit until one is picked.
-		choice = new DescriptiveRadioChoice<String>("choice", Model.<String>of((String) null), Model.ofList(items),
-				new OptionRenderer());
+		choice = new DescriptiveRadioChoice<RemoteItemOption>("choice",
+				Model.<RemoteItemOption>of((RemoteItemOption) null), Model.ofList(items), new OptionRenderer());
 		choice.setNullValid(false);
 		choice.setRequired(true);
 		form.add(choice);
@@ -109,17 +108,42 @@
 	 *
 	 * @param record   the record to populate with data.
 	 * @param serverId the server id that is involved in the remote configuration
-	 * @param provider the chosen remote config provider, or an empty String if "other" was chosen.
+	 * @param provider the chosen remote config provider, or an empty String if "other" was chosen. A chosen
+	 *                 provider is never blank, since blank item names are not offered.
 	 */
 	protected abstract void recordEditCallback(@Nonnull R record, @Nullable ServerId serverId,
 	                                           @Nonnull String provider);
 
-	private void onSubmit(String provider) {
+	/**
+	 * Turns the item names reported by {@link #getChoices(ServerId)} into the options offered by the radio list.
+	 * Null and blank names are dropped, since they could not be told apart on screen and a blank provider
+	 * already means "other" to {@link #recordEditCallback}. Repeated names are kept once, at the position of
+	 * their first occurrence. The "other" option is always appended last and is kept apart from the item
+	 * names, so a remote item may carry any name without being taken for it.
+	 *
+	 * @param names the item names in the order the server reported them
+	 * @return the options to offer, never empty
+	 */
+	private static List<RemoteItemOption> buildOptions(Collection<String> names) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String name : names) {
+			if (!StringUtils.isBlank(name)) {
+				distinct.add(name);
+			}
+		}
+
+		List<RemoteItemOption> options = new ArrayList<>(distinct.size() + 1);
+		for (String name : distinct) {
+			options.add(RemoteItemOption.item(name));
+		}
+		options.add(RemoteItemOption.other());
+		return options;
+	}
+
+	private void onSubmit(RemoteItemOption selection) {
 		PersistentRecord[] records = recordModel.getObject().toArray(new PersistentRecord[2]);
-		// Mapping the sentinel to "" matches the recordEditCallback contract for the "other" case.
-		if (OTHER_CHOICE.equals(provider)) {
-			provider = "";
-		}
+		// The "other" option maps to "" to match the recordEditCallback contract for that case.
+		String provider = selection.isOther() ? "" : selection.getProvider();
 
 		String friendlyName = "";
 		// Example: server "Plant A" with provider "my-tags" gives "Plant A_my-tags", and the
@@ -161,18 +185,18 @@
 		return parentPanel.getMenuLocation();
 	}
 
-	private class OptionRenderer implements IDescriptiveChoiceRenderer<String> {
-
-		public Object getDisplayValue(String provider) {
-			if (OTHER_CHOICE.equals(provider)) {
+	private class OptionRenderer implements IDescriptiveChoiceRenderer<RemoteItemOption> {
+
+		public Object getDisplayValue(RemoteItemOption option) {
+			if (option.isOther()) {
 				return getString(getTitleKey() + ".OtherItem.Name");
 			} else {
-				return provider;
-			}
-		}
-
-		public Object getDescriptionValue(String choice) {
-			if (OTHER_CHOICE.equals(choice)) {
+				return option.getProvider();
+			}
+		}
+
+		public Object getDescriptionValue(RemoteItemOption option) {
+			if (option.isOther()) {
 				return getString(getTitleKey() + ".OtherItem.Desc");
 			} else {
 				return "";
@@ -183,9 +207,45 @@
 		 * The option id is the binary form of the list index, for example index 2 gives "10" and
 		 * index 5 gives "101". This keeps ids distinct regardless of the provider text.
 		 */
-		public String getIdValue(String object, int index) {
+		public String getIdValue(RemoteItemOption object, int index) {
 			return Integer.toBinaryString(index);
 		}
 	}
 
+	/**
+	 * One entry of the radio list: either a configuration item reported by the remote server, or the "other"
+	 * entry. The "other" entry carries no provider name, so it is recognised by its kind rather than by
+	 * comparing names, and stays recognisable after the page has been serialized.
+	 */
+	private static final class RemoteItemOption implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String provider;
+
+		private RemoteItemOption(@Nullable String provider) {
+			this.provider = provider;
+		}
+
+		static RemoteItemOption item(@Nonnull String provider) {
+			return new RemoteItemOption(provider);
+		}
+
+		static RemoteItemOption other() {
+			return new RemoteItemOption(null);
+		}
+
+		boolean isOther() {
+			return provider == null;
+		}
+
+		/**
+		 * @return the provider name of a remote item, or null for the "other" entry
+		 */
+		@Nullable
+		String getProvider() {
+			return provider;
+		}
+	}
+
 }
